One bad entry in the CropCopter config throws the whole file away. If a single value is mistyped, such as a word where a number belongs, loading gives up and falls back to every default. It then writes those defaults over the file, so every other setting the player made is lost without a trace. A JSON syntax slip erases the file the same way.

Loading should keep every valid setting and reset only the broken one, saying which key and value it rejected. It should also warn about key names it doesn't recognise. When the file can't be parsed at all, a copy of it should be kept before the defaults replace it.

Right now `load()` hands the whole reader to `GSON.fromJson(reader, Values.class)` inside one try block. Any exception from that call lands in the catch. The catch only logs and leaves `values` as a fresh `Values`, all defaults. The comment there says this is on purpose: "all defaults, not a partial mix". The write-back then runs unconditionally, so the file on disk is replaced with those defaults. The net effect is that one mistake anywhere in the file silently reverts every setting and destroys the evidence of what the player had written.

Take a concrete file with `"workRadius": 64` and `"maxDrones": "four"`. Gson cannot turn "four" into an int, so the read throws. `workRadius` ends up 42 instead of 64, and the rewritten file shows 42 as well. The player's 64 is gone and the log only says the read failed. The class javadoc promises that "a typo can't wedge the game". That holds in the narrow sense, but the cost of a typo is far higher than it needs to be.

There are really two kinds of failure, and they deserve different handling. The first is a file that is valid JSON but has a bad value for one key, and that should cost only that key. The second is a file that is not valid JSON at all, such as a missing comma or an unclosed brace. Nothing sensible can be salvaged from that, so falling back to all defaults is still right. But the original should be copied aside before the write-back overwrites it, so the player can find and fix their text.

For the first case I stop binding straight to `Values`. Instead I parse into a tree with `JsonParser.parseReader` and copy each known key out by hand, starting from a fresh `Values` so missing keys still keep their defaults. The comment on `Values` stays true. An empty file parses to a JSON null, which matches today's "Gson returns null for an empty file" case, so I keep the defaults there. A top level that is an array or a bare number is treated like a syntax error by throwing `JsonParseException` into the existing catch.

I considered keeping `GSON.fromJson` and registering lenient type adapters for int and double instead. That spreads the policy across adapter classes and still gives no hook for reporting which key failed. The explicit per-key read is more code, but every field is named in one place, and the warning can name the key, the rejected value and the default used.

Reading an int needs care. `JsonElement.getAsInt` on a number such as 99999999999 would probably go through a long and wrap into an arbitrary int before `clamp` ever saw it. A fraction like 10.5 would be quietly truncated. So `readInt` reads the value as a double. It accepts it only if it is whole (`d == Math.rint(d)`) and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise keeps the default and warns. This behaves much like Gson's own int reading, which probably rejects 10.5 too, but the damage stays limited to that one key. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range test. Strings that hold a number, such as "42", become 42.0 and are accepted, which is roughly what lenient Gson allows today. Text such as "four" makes `getAsDouble` throw, and that is caught and treated as a bad value.

`readDouble` needs a finiteness check. Today a lenient parse could probably let NaN into `droneSpeed`. `Math.max(0.05, Math.min(2.0, NaN))` is NaN, so the clamp does not help. The NaN would then reach `GSON.toJson`, which by default refuses special floating-point values with an IllegalArgumentException that the `IOException` catch does not handle. Rejecting non-finite values at read time closes that path. `apply` is untouched, so a value of 5.0 still becomes 2.0 exactly as before.

A JSON null for a key keeps the default. I believe that matches what the reflective adapter does for primitive fields now.

A mistyped key name such as `workradius` is another real gap. Gson ignores unknown keys, and the write-back then drops them, so the player's intended change vanishes with no message. `readInto` therefore walks `json.keySet()` and warns about anything not in a fixed set of the eight known names. The set sits next to `GSON` so it is easy to keep in line with `Values` when a knob is added.

For the syntax-error case the catch resets `values` to a new `Values()`, to keep the "all defaults" rule even if reading had got partway. It then calls `backup(path)`, which copies the file to `cropcopter.json.bak` beside it, replacing any older backup. The copy happens before the write-back further down, which is the whole point. If the copy itself fails, that is logged and loading carries on. A missing file is skipped, so a first launch produces no backup. This adds `StandardCopyOption` and the Gson tree classes to the imports, plus `java.util.Set` for the key list.

Callers are unaffected. They only read the public static fields after `CropCopter` calls `load()`, and those keep their names, types, defaults and clamping ranges. The write-back still serializes the clamped `Values` with the same pretty printer and keys, so the file format does not change. The only new artefact is the backup file, and it appears only when the config is unparseable.

In the example from before, `workRadius` now loads as 64 and `maxDrones` keeps its default of 4. A warning names "four", and the rewritten file contains 64 and 4. For `{"droneSpeed": 1.5, "workRadius": 10.5}`, `droneSpeed` becomes 1.5 and `workRadius` stays 42 with a warning. Under the present code the fraction most likely costs `droneSpeed` its 1.5 as well. A file with a missing comma gives all defaults as today, but the original text now survives in the `.bak` copy.

The config test should pin down several cases. One good key beside one bad key should keep the good value. A fractional int and an out-of-range long should each fall back to the default rather than wrap. An empty file should still give defaults. Malformed JSON should produce defaults plus a backup whose contents match the original bytes. A well-formed file should produce no backup. And an unknown key should not prevent the known keys from loading.

@@ -2,18 +2,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Tunable knobs, loaded from {@code config/cropcopter.json} (created with
  * defaults and written back so the file always shows the current values).
- * Every value is clamped to a sane range so a typo can't wedge the game.
+ * Every value is clamped to a sane range so a typo can't wedge the game. A bad entry only
+ * resets its own key; a file that cannot be parsed at all is copied to
+ * {@code cropcopter.json.bak} before the defaults are written over it.
  */
 public final class CropCopterConfig {
     private CropCopterConfig() {}
@@ -46,21 +54,33 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Every key the file may hold; keep in line with {@link Values}. */
+    private static final Set<String> KEYS = Set.of(
+            "workRadius", "verticalRange", "fuelPerAction", "batteryBurn",
+            "reservationTicks", "noWorkBackoff", "maxDrones", "droneSpeed");
+
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("cropcopter.json");
         Values values = new Values();
         try {
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    Values read = GSON.fromJson(reader, Values.class);
-                    // Gson returns null for an empty file, and then the defaults are kept.
-                    if (read != null) values = read;
+                    JsonElement root = JsonParser.parseReader(reader);
+                    // An empty file parses to a JSON null, and then the defaults are kept.
+                    if (root.isJsonObject()) {
+                        readInto(root.getAsJsonObject(), values);
+                    } else if (!root.isJsonNull()) {
+                        throw new JsonParseException("top level of cropcopter.json is not an object");
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any read or parse error falls back to all defaults, not a partial mix, and the
-            // write-back below then replaces the file with those defaults.
+            // A file that cannot be read or parsed falls back to all defaults, not a partial
+            // mix. It is copied aside first, because the write-back below then replaces the
+            // file with those defaults.
             CropCopter.LOGGER.warn("Failed to read cropcopter.json; using defaults", e);
+            values = new Values();
+            backup(path);
         }
         // Applied before writing, so the file holds the clamped values rather than the raw ones.
         apply(values);
@@ -70,6 +90,38 @@
             Files.writeString(path, GSON.toJson(values));
         } catch (IOException e) {
             CropCopter.LOGGER.warn("Failed to write cropcopter.json", e);
+        }
+    }
+
+    /**
+     * Copies each known key from the file into v. A key with a bad value keeps its default and
+     * is reported, instead of discarding every other setting in the file.
+     */
+    private static void readInto(JsonObject json, Values v) {
+        for (String key : json.keySet()) {
+            if (!KEYS.contains(key)) {
+                CropCopter.LOGGER.warn("Unknown key {} in cropcopter.json; it will be dropped", key);
+            }
+        }
+        v.workRadius = readInt(json, "workRadius", v.workRadius);
+        v.verticalRange = readInt(json, "verticalRange", v.verticalRange);
+        v.fuelPerAction = readInt(json, "fuelPerAction", v.fuelPerAction);
+        v.batteryBurn = readInt(json, "batteryBurn", v.batteryBurn);
+        v.reservationTicks = readInt(json, "reservationTicks", v.reservationTicks);
+        v.noWorkBackoff = readInt(json, "noWorkBackoff", v.noWorkBackoff);
+        v.maxDrones = readInt(json, "maxDrones", v.maxDrones);
+        v.droneSpeed = readDouble(json, "droneSpeed", v.droneSpeed);
+    }
+
+    /** Keeps a copy of an unreadable config beside it, so the defaults written back don't lose it. */
+    private static void backup(Path path) {
+        if (!Files.exists(path)) return;
+        Path copy = path.resolveSibling("cropcopter.json.bak");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            CropCopter.LOGGER.warn("Saved the unreadable config as {}", copy.getFileName());
+        } catch (IOException e) {
+            CropCopter.LOGGER.warn("Failed to back up cropcopter.json", e);
         }
     }
 
@@ -101,4 +153,35 @@
     private static int clamp(int value, int lo, int hi) {
         return Math.max(lo, Math.min(hi, value));
     }
+
+    /**
+     * Reads key as a whole number that fits an int. Anything else (text, a fraction, an object,
+     * a number out of range) is reported and the fallback is kept.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return fallback;
+        try {
+            double d = element.getAsDouble();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+        } catch (RuntimeException e) {
+            // Not a number at all; reported below like any other bad value.
+        }
+        CropCopter.LOGGER.warn("Ignoring bad value {} for {} in cropcopter.json; using {}", element, key, fallback);
+        return fallback;
+    }
+
+    /** Reads key as a finite number; NaN, infinities and non-numbers keep the fallback. */
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return fallback;
+        try {
+            double d = element.getAsDouble();
+            if (Double.isFinite(d)) return d;
+        } catch (RuntimeException e) {
+            // Not a number at all; reported below like any other bad value.
+        }
+        CropCopter.LOGGER.warn("Ignoring bad value {} for {} in cropcopter.json; using {}", element, key, fallback);
+        return fallback;
+    }
 }
